Listeners registered for the same VPAID event are called in an arbitrary order. If the listeners are cleared while an event is being delivered, some of them can miss that event, so a tracker can lose an error or pause that another listener has already handled. Every listener registered when an event arrives should receive it, in registration order. Registering a null listener should still fail immediately.

Every listener set comes from newConcurrentSet, which wraps a ConcurrentHashMap through Collections.newSetFromMap. That makes concurrent access safe, but it brings two properties that don't suit event delivery. Iteration follows hash buckets, and listeners that don't override hashCode land in buckets that can differ from one run to the next. The iterator is also only weakly consistent: if entries disappear during a walk, it may or may not still return them.

The second property matters because clear() walks listenersStock and empties the sets, and the player view calls it. JavaScript interface methods run on a WebView thread of their own, so a clear from the UI thread can overlap a delivery. A listener can also trigger it itself by closing the ad in response to an event. Take listeners A, B and C, added in that order. At present the walk may visit C, then A, then B. If C's handling leads to clear(), A is probably still called because the iterator has already fetched it, while B can vanish. With a copy-on-write set the walk is always A, B, C, and a clear() during A's handling leaves B and C in the snapshot, so both are still called. The next event reaches nobody.

CopyOnWriteArraySet gives both properties in one place, and all the sets pick it up through newConcurrentSet. Copying each set before delivery would need a change in every event method and still wouldn't fix the order. A synchronized LinkedHashSet would keep the order, but it would need a lock held while listeners run, or else fail when one of them changes the set. Copying on each add is cheap here, since listeners are registered far less often than events fire, and each event probably has only a few of them.

One difference needs care. ConcurrentHashMap refuses null keys, so adding a null listener fails at the registration call today. CopyOnWriteArraySet accepts null, which would move the failure to some later event, away from the caller that caused it. A small ListenerSet subclass overrides add to throw NullPointerException, so that stays as it is. Adding the same listener twice still keeps a single entry, because both sets compare by equality. What does change is that a listener removed during a delivery still gets that one event, and a listener added during a delivery waits for the next one. Both were unpredictable before. The comment on clear() should state the first point, because a listener can now reliably be called once just after the sets are emptied.

A test should register two listeners for one event and have the first call clear(). Both should be called, in registration order, and a second event should reach neither. Another should check that registering null throws NullPointerException straight away. Any listener that releases its resources around clear() should be checked for coping with one last call, though the old iterator could already produce that.

@@ -27,10 +27,9 @@
 import com.belbelix.sdk.vpaid.listeners.VpaidVolumeChangeListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is used to communicate events from JavaScript to java
@@ -110,12 +109,32 @@
      */
     @NonNull
     private <T extends Object> Set<T> newConcurrentSet() {
-        Set<T> set = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>(0));
+        Set<T> set = new ListenerSet<T>();
         listenersStock.add(set);
         return set;
     }
 
     /**
+     * Set that is iterated in registration order over a snapshot of its items. Listeners that are
+     * added, removed or cleared while an event is being delivered do not affect that delivery.
+     *
+     * @param <T> type of the set items
+     */
+    private static final class ListenerSet<T> extends CopyOnWriteArraySet<T> {
+
+        /**
+         * Rejects null here, so that it fails at registration and not when an event is delivered.
+         */
+        @Override
+        public boolean add(T listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener must not be null");
+            }
+            return super.add(listener);
+        }
+    }
+
+    /**
      * @param vpaidWrapperCallbackListener Add a listener for vpaid wrapper callback
      */
     public void addBridgeCallbackListener(@NonNull VpaidBridgeCallbackListener vpaidWrapperCallbackListener) {
@@ -382,7 +401,8 @@
     }
 
     /**
-     * Removes all listeners that have been added.
+     * Removes all listeners that have been added. An event that is being delivered at that moment
+     * still reaches every listener that was registered when its delivery started.
      */
     public void clear() {
         for (Set<?> listeners : listenersStock) {
